On the about screen, the third tap on the icon toggles debug mode, but so does every tap after it, so a quick fourth tap silently undoes the change. Taps also add up however far apart they are, even across leaving the screen and coming back, so idle touches can eventually flip the setting. Debug mode should toggle only on three taps made in quick succession, each within a second of the one before, during a single visit. After a toggle, switching back should take another three quick taps.

The icon's click listener increments count on every tap and toggles debug whenever count is greater than 2. Nothing there puts count back to zero, and the comment in the listener says so outright: the third tap toggles and every later tap toggles again. The gesture is clearly meant as a deliberate, slightly hidden one, but after the third tap it turns into a plain switch that reacts to any touch.

The first consequence shows up with an ordinary overshoot. Say debug is off and someone taps four times, at 0, 300, 600 and 900 ms. Today count goes 1, 2, 3, 4; the third tap stores true and the fourth stores false, so the person ends where they began and sees the marker flash at most. With the run restarted after each toggle, the third tap stores true and the fourth merely becomes the first tap of a new run. Debug stays on, which is what the gesture promised.

The second consequence is that the count has no notion of time. Three taps at 10000, 15000 and 20000 ms of uptime reach count 3 today and toggle the setting, although nobody would call that one gesture. I want a tap to join the current run only if it comes soon enough after the previous one. With a limit of 1000 ms, each of those taps is 5000 ms after its predecessor, so each starts over at 1 and nothing is toggled.

Resetting the count after a toggle would on its own cure the fourth-tap problem, and it is tempting to stop there. But it would leave the slow accumulation alone: two forgotten taps would still sit in the field, ready to turn the next single touch into a toggle. Both faults come from the count never expiring, so I prefer to give a run a clear beginning and end and settle them together.

Another option is to toggle only when count equals 3 and never reset. That blocks the accidental undo, but it also means debug can be switched only once for the life of the activity instance, and someone who turned it on by mistake would have to close the screen and reopen it. Three further quick taps is a fair price for switching back, and it keeps the gesture the same in both directions. The cost is that anyone used to undoing with one more tap now needs three.

The clock matters. Wall time can jump when the device synchronises or the user changes it, which could break or join runs at random. SystemClock.uptimeMillis is monotonic and is the usual base for input timing on Android, so I use that. It does stand still in deep sleep, though, so two taps on either side of a sleep could look close together. That is one reason not to rely on the gap alone.

The other reason is the visit itself. onResume currently only refreshes the fields, while count is an instance field that survives the activity going to the background and returning. Clearing the run in onResume means every return to the screen starts from nothing, whatever the clock says, and it covers the sleep case as well, since waking the device normally resumes the activity. onResume also runs right after creation, where clearing zeros is harmless.

On the boundary, I compare with a strict greater-than, so a tap exactly 1000 ms after the previous one still belongs to the run and one at 1001 ms does not. The gap is measured from the latest tap, not from the first, so taps at 0, 900 and 1800 ms still count as three in a row. That is kinder to slow fingers than a fixed window for the whole gesture. For the very first tap the stored time is zero, and whether or not the gap check fires, the count is already zero, so the result is 1 either way.

I keep the counting in a small method that takes the tap time as an argument, and leave the listener to decide what a completed run does. The read of the debug flag, the inverted write and the call to populateFields stay as they are. The required number of taps stays at three, now as a named constant beside the gap. CourseActivity and RunningMapActivity only start this screen through an Intent, so neither has anything to adapt to.

A test should feed tap times and check where the toggles fall: three quick taps give exactly one, four or five still give one, and six give two. It should also pin the gap at 1000 and 1001 ms, and check that two quick taps followed by a pause and resume leave the next tap counting as the first. The comment above the listener and the one inside it both describe the old counting, so they need rewording along with the behaviour.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,13 @@
 
 public class AboutActivity extends com.elnetec.android.app.Activity
 {
+
+	// Number of taps on the icon, one soon after another, that toggles debug mode.
+	private static final int DEBUG_TAP_COUNT = 3;
+
+	// Longest pause in milliseconds between two taps that still belong to the same run. A slower
+	// tap starts a new run.
+	private static final long MAX_TAP_GAP_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,16 +41,15 @@
 
 		ImageView icon = (ImageView) findViewById(R.id.icon);
 		icon.setClickable(true);
-		// Tapping the icon more than twice toggles debug mode
+		// A run of DEBUG_TAP_COUNT quick taps on the icon toggles debug mode
 		icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view)
 			{
-				// count is never reset, so the third tap toggles debug and every tap after it
-				// toggles it again.
-				count++;	
-				if (count > 2)
+				// The run starts over once it has toggled debug, so a stray extra tap does not
+				// switch the setting straight back.
+				if (completesTapRun(SystemClock.uptimeMillis()))
 				{
 					Boolean debug = Globals.getInstance(getApplicationContext()).getDebug();
 					// The inverted value is written through setDebug(...).apply() before
@@ -60,10 +67,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Taps made before the screen was left do not count towards a run made after it.
+		resetTapRun();
 		populateFields();
 	}
 
+	// Taps seen so far in the current run.
 	private int count = 0;
+
+	// SystemClock.uptimeMillis() at the latest tap of the run. Only meaningful while count > 0.
+	private long lastTapTime = 0;
 	
 	private void populateFields()
 	{
@@ -94,6 +107,39 @@
 		tvRev.setVisibility(debug ? TextView.VISIBLE : TextView.INVISIBLE);
 	}
 
+	/**
+	 * Counts a tap on the icon and tells whether it completes a run that toggles debug mode.
+	 *
+	 * @param tapTime
+	 *            SystemClock.uptimeMillis() when the tap was handled
+	 * @return true on the last tap of a run, after which the next tap starts a new one
+	 */
+	private boolean completesTapRun(long tapTime)
+	{
+		if (tapTime - lastTapTime > MAX_TAP_GAP_MS)
+		{
+			// Too long since the previous tap for this one to belong to its run.
+			resetTapRun();
+		}
+
+		count++;
+		lastTapTime = tapTime;
+
+		if (count < DEBUG_TAP_COUNT)
+		{
+			return false;
+		}
+
+		resetTapRun();
+		return true;
+	}
+
+	private void resetTapRun()
+	{
+		count = 0;
+		lastTapTime = 0;
+	}
+
 	View.OnClickListener okButtonListener = new View.OnClickListener()
 	{
 		@Override
